A sticker entry shares its matrix array with whoever supplied it and whoever reads it. If a caller fills one float buffer, gives it to a sticker and then reuses the buffer for the next one, the first sticker's saved placement changes silently. Writing into the array returned by getMatrix_values does the same.

A sticker's matrix should change only through setMatrix_values. Callers that alter the returned array must set it back for the change to count. An unset or null matrix must still read as null, and the serialized form must stay as it is.

EntitySticker holds its matrix as a plain float array. At present setMatrix_values assigns the parameter straight to the field, and getMatrix_values returns the field itself. The comment on the field even says so: the same reference is stored and returned, so a caller's later changes show up in the sticker. For a value that records where a sticker sits, that is a defect rather than a feature, because the recorded placement can move without anyone calling a setter.

The likely way to hit this is a reused buffer. Code that reads values out of a graphics matrix usually fills an array the caller provides, and it is natural to allocate that array once and loop over several stickers. Whether callers in this program do that is something I still have to check, but the class gives them no protection if they do, and nothing in the method signatures warns them.

Take a buffer holding 1, 0, 10, 0, 1, 20, 0, 0, 1. I pass it to sticker A, then write 50 at index 2 and pass the same buffer to sticker B. Under the present lines A and B hold one array, so A.getMatrix_values()[2] gives 50 and A's original 10 is lost. With a copy taken in the setter, A keeps 10 and B has 50, which is what the two calls say.

The read side has the same hole. If A holds 20 at index 5 and a caller writes 99 into that position of the array it got from getMatrix_values, the next read from A gives 99 today. When the getter returns a copy, the caller's 99 stays in the caller's array and A still answers 20. Copying only in the setter would fix the buffer case and leave this one open, so I want both directions covered.

That does change something for callers. Anyone who today updates a sticker by writing into the returned array will find that the write no longer reaches it; they have to pass the array to setMatrix_values afterwards. Comparing two returned arrays with == also stops being meaningful, since each read of a non-null matrix yields a new array. I accept both, because an update that bypasses the setter is exactly what I am closing off, but the callers should be searched for that pattern before this goes in. I put the rule in the getter's Javadoc so it is stated where people look.

Null needs care. The setter accepts null today, and a sticker whose matrix has never been set reads as null. Calling clone directly on the field would turn that read into a NullPointerException, and substituting an empty array would make an unset matrix look like a set one with no values. So the copy passes null through. Both accessors need the same rule, and a small private static helper, copyValues, keeps it in one place instead of repeating the conditional. An empty array still comes back empty, and clone keeps length and every element, so I add no length check: the class takes any length now and that is not what is wrong here.

The other option would be to leave the code alone and only document that callers must copy. That pushes the work onto every place that touches a sticker, and a single omission brings the silent corruption back. The class owns the field, so it is the right place to enforce this. The cost is one short array allocation per set and per read, which should be negligible for a matrix unless something reads it in a tight drawing loop; such a caller can keep the array it got.

Serialization should be unaffected. The field keeps its name, its type and its @Expose annotation, and Gson's ordinary reflective handling works on the field and not on the accessors. Stored JSON therefore reads and writes as before, and an array that Gson creates while loading belongs to the sticker alone until the getter copies it out.

Inside the setter the assignment sits in one case of a loop over a state string. I change only what is assigned and leave the strings, the case numbers and the order of steps alone. If that case ever ran twice in one call, it would simply copy the same argument again, so the stored values would come out the same. The comment there, the one on the field and the header's claim that reads go straight to the fields all become false, so they have to be corrected together with the code.

A test should pin down four things. Changing the source array after setMatrix_values leaves the sticker's values alone; changing a returned array does not affect the next read; a new sticker, and one given null, both return null; and a Gson round trip with exposed fields gives back equal matrix values. The first two fail on the present code, and the other two guard against a careless version of the copy.

@@ -1,11 +1,12 @@
 /*
  * Describes a sticker entry with an id string (did), a local path, a float array of matrix values,
  * a cover string (org_cover), an integer kind code and a render flag. Reads go straight to the
- * fields. The constructor and each setter run a loop that passes a state string to a static call,
- * XORs the result with a per-method mask and switches on it. One case does the assignment, others
- * call static helpers or change the string, and a return case ends the loop. getType turns the int
- * code into Sticker.STtype the same way. Under a Gson setup that honours @Expose, did,
- * matrix_values and type are serialized, while lPath, org_cover and isRender are not.
+ * fields, except that getMatrix_values returns a copy. The constructor and each setter run a loop
+ * that passes a state string to a static call, XORs the result with a per-method mask and switches
+ * on it. One case does the assignment, others call static helpers or change the string, and a
+ * return case ends the loop. getType turns the int code into Sticker.STtype the same way. Under a
+ * Gson setup that honours @Expose, did, matrix_values and type are serialized, while lPath,
+ * org_cover and isRender are not.
  */
 package com.dorvetix.zaotu.global.api.entity;
 
@@ -43,8 +44,9 @@
     private String did;
     private String lPath;
     /**
-     * Stored and returned as the same array reference, so changes a caller makes to that array
-     * show up in this sticker.
+     * Never shared with callers: the setter stores a copy and the getter hands one out, so changes
+     * a caller makes to its own array do not show up in this sticker. Gson works on the field
+     * itself and goes through neither.
      */
     @Expose
     private float[] matrix_values;
@@ -86,8 +88,12 @@
         return did;
     }
 
+    /**
+     * Returns a copy of the matrix values, or null if none are set. Writing into the returned
+     * array does not change this sticker; pass it to setMatrix_values for that.
+     */
     public float[] getMatrix_values() {
-        return matrix_values;
+        return copyValues(matrix_values);
     }
 
     public String getOrg_cover() {
@@ -179,6 +185,14 @@
         return isRender;
     }
 
+    /**
+     * Returns a separate array with the same length and values. Null gives null, so an unset
+     * matrix stays distinct from an empty one.
+     */
+    private static float[] copyValues(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
     public void setDid(String did) {
         String s = "\u06df\u06e6\u06e0";
         while (true) {
@@ -203,6 +217,10 @@
         }
     }
 
+    /**
+     * Takes over the values but not the array, so the caller may reuse its buffer afterwards,
+     * for example to fill in the next sticker.
+     */
     public void setMatrix_values(float[] matrix_values) {
         String s = "\u06e6\u06e1\u06e2";
         while (true) {
@@ -211,8 +229,8 @@
                     s = "\u06e6\u06e1\u06e2";
                     continue;
                 case 1175:
-                    // Stores the caller's array without copying, and null is accepted.
-                    this.matrix_values = matrix_values;
+                    // Stores a copy of the caller's array; null is accepted and kept as null.
+                    this.matrix_values = copyValues(matrix_values);
                     s = "\u06df\u06e2\u06e2";
                     continue;
                 case 25167:
